When a ticket is marked as favorite or unmarked, only the first copy of it in a search result changes. The same signature can also appear among the hidden-gates, brand or soft tickets, and those copies keep their old flag, so one ticket can look favorite in one place and not in another. Every copy with the signature should get the new state, in both the unfiltered and the filtered result. A ticket object held in several collections should still be changed only once per result.

The favorite flag is set by signature. `findTicketAndSetFavorite` receives one flat list of all ticket collections of a result, takes `firstOrNull` on `it.signature == ticketSign`, and mutates that single ticket through `setTicketFavorite`. The comment on `getAllTickets` says outright that a signature can appear in more than one collection, and that the gathering order decides which copy is found. So the code already expects copies, and it leaves all but one of them alone.

That makes the flag depend on where a ticket is read from. Suppose the list holds ticket A with signature s1 from the regular tickets, ticket B with signature s1 from the brand tickets, and ticket C with signature s2. Calling with s1 and `true` today sets the flag on A only; B stays as it was, and anything that reads the brand ticket probably shows it as not favorite. With the new lines both A and B are set and C is untouched. Clearing has the same gap: with `false`, A is cleared today while B keeps whatever it had.

The natural place for the fix is the search itself, because the list handed to it already contains every copy. Going through each collection separately would repeat the same match four times for no gain. Changing the order in `getAllTickets` would only pick a different winner. Removing duplicates by signature there would be worse, since it would discard exactly the copies I want to reach. So the gathering stays as it is, and the function visits every match instead of the first one.

One detail needs care. Two entries in the list may be equal copies, or they may be the very same object placed in two collections. Today `setTicketFavorite` runs at most once per list, and I do not want one object to go through it twice in a pass, because it returns a Boolean and may do more than assign a flag; that would have to be checked in its own code. I therefore remember the tickets already changed and compare with `===`. Using `==` could merge two distinct objects that happen to be equal, and the second would be skipped. For a list that holds the same object A twice under s1, there is one call today and there is still one call afterwards. The matches for one signature should be few, so a plain list is enough for this.

An unknown signature still gives no matches and no change, and the Boolean result is still ignored. The function keeps its name and parameters, and the class is still constructed from the same three dependencies, so the generated factory and the provider handed to the factory of `MarkSubscribedTicketsUseCaseV2Impl` are unaffected. The header comment and the one on `getAllTickets` both describe the first-match rule, so they have to be reworded; the order now only settles which copy is updated first.

A test should pin down that two distinct tickets sharing a signature are both changed, for `true` and for `false`, that a ticket with another signature is left alone, and that one object listed twice leads to a single `setTicketFavorite` call. A case with two equal but separate objects would guard the identity comparison, and one with no match should see no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favorite flag of one ticket, found by its signature, in both the unfiltered
  * and the filtered result of a search. For each result, all ticket collections are gathered into
- * one list, and the first ticket with a matching signature is mutated. The change itself is
- * delegated to SetTicketFavoriteUseCase.
+ * one list, and every ticket with a matching signature is mutated, so that copies of the ticket in
+ * different collections carry the same flag. The change itself is delegated to
+ * SetTicketFavoriteUseCase.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.subcriptions
 
@@ -32,18 +33,25 @@
     }
 
     fun findTicketAndSetFavorite(tickets: List<Ticket>, ticketSign: TicketSign, isFavorite: Boolean) {
-        // Only the first match is updated, and nothing happens if no ticket has the signature. The
-        // Boolean returned by setTicketFavorite is ignored.
-        tickets.firstOrNull { it.signature == ticketSign }?.let { ticket ->
-            ticket.mutate {
-                setTicketFavorite(this, isFavorite)
+        // Every match is updated, and nothing happens if no ticket has the signature. The Boolean
+        // returned by setTicketFavorite is ignored.
+        val updatedTickets = mutableListOf<Ticket>()
+        tickets.filter { it.signature == ticketSign }.forEach { ticket ->
+            // The same object may sit in several collections and is changed only once. Identity is
+            // compared because equal but separate copies must each be updated.
+            if (updatedTickets.none { it === ticket }) {
+                ticket.mutate {
+                    setTicketFavorite(this, isFavorite)
+                }
+                updatedTickets += ticket
             }
         }
     }
 
     /**
-     * This order decides which copy firstOrNull finds when a signature appears in more than one
-     * collection: regular tickets first, then hidden-gates, brand and soft tickets.
+     * A signature may appear in more than one collection, and all of its copies are kept here so
+     * that each of them can be updated. The order only decides which copy is updated first: regular
+     * tickets, then hidden-gates, brand and soft tickets.
      */
     fun SearchResult.getAllTickets(): List<Ticket> = buildList {
         addAll(tickets)
